The category screen spreads how a category row works across unrelated code. onEvent builds each row inline, with a local vector that hides the inherited list field, and stores the id in the row's data. onCall reads and casts the current row up front for every event, even cancel events that never use it, and download_completed carries the whole AlbumMenu hand-off inline. Row building and reading the row back should each live in one place, and onCall should simply dispatch. Requests, titles, row contents and the order of the AlbumMenu calls must not change.

Today onCall returns early if handleMessage consumes the name. If not, it casts list.currentItem to ScrollingTextItem before it looks at the name at all. That one local, item, serves two branches. Item_Select casts its data to StringPair and takes the key as the category id. download_completed takes the text as the AlbumMenu title. The download_canceled and cancel_completed branches never touch item, yet the cast runs for them too. A comment explains this with "every event below uses the same row", which is not really true, since two of the four branches ignore it.

The other half of the row contract lives in onEvent. There each child of root becomes a ScrollingTextItem with Resources.iconOk, the loop index as its kind, and a StringPair of the id and the value of data as its data. The id is written in onEvent and read back in onCall, and the two are tied only by the fact that both say StringPair and key. onEvent also declares a local Vector named list, which shadows the inherited list field that onCall and handleCommand use. In a class that works with both it is easy to misread. categoryID, categoryName and data are declared outside the loop, although only the loop uses them and data never changes.

I want the row contract stated once. A private static createCategoryRow builds the row from id, name and index and stores the id as the key of the pair. Next to it, selectedRow does the cast of list.currentItem, and selectedCategoryId reads the key back from that row. Anyone changing what a row carries then finds the writer and the reader side by side. onEvent shrinks to reading the two child texts and adding the built row to a vector I call rows, which ends the shadowing. The pair's second value stays exactly what it is now, only written inline instead of through the data variable.

For download_completed I move the AlbumMenu sequence into a private showAlbums(title, root). The order stays setTitle, onEvent, setParent, onTick, then super.clearDialog, then showing AlbumMenu through the Navigator. The branch in onCall keeps the cast of this.dialog. It calls getDocument first and only then reads the title through selectedRow().getText(). That is the same order as now, where the document is fetched after the row was already read but before getText. Neither call should change the other's result, but I see no reason to reorder them. The comment about reading the document before clearDialog stays true, so I reword it to name showAlbums as the place that clears.

I thought about keeping one up-front read and only renaming things. But the point of this change is that the row is read only where it is used, and the comment that justified the shared read has to go either way. I also thought about holding AlbumMenu.getInstance() in a local inside showAlbums. I do not know its declared return type, though. This class's own getInstance returns Screen, and if AlbumMenu does the same, setParent or onTick may not be reachable through that type. So I keep the repeated calls exactly as they are. The Item_Select line that builds the request URL also stays as it is. Only the two lines that compute id above it become a single call to selectedCategoryId.

Take one case: the current row shows "Nhạc trẻ" and its data key is "12". Now, Item_Select casts the row, reads "12" and calls showLoading with the URL ending in CategoryID=12, using GET and false. After the change, selectedCategoryId returns "12" and the same URL goes to the same call. When download_completed follows, AlbumMenu is titled "Nhạc trẻ" before and after. It gets the document from the LoadingDialog, this as its parent and one tick, and then the dialog is cleared and AlbumMenu is shown.

The edge cases are about when the cast happens. With no current item, the old cast of null succeeds. Item_Select then fails at getData and download_completed at getText. The new code fails at the same calls, because selectedRow returns null in the same way, and the cancel branches behave as before. A current item that is not a ScrollingTextItem used to throw ClassCastException for every event that got past handleMessage. Now it would throw only for the two branches that read the row. setItems is fed only from onEvent here, which builds ScrollingTextItem rows, so that case probably cannot arise. handleCommand's key forwarding does not depend on any of this.

In onEvent the loop bound, root.size(), the break on the first null child and the evaluation order all stay. The order is tagAt(0) for the id, then tagAt(1) for the name. I keep them as two locals inside the loop, with their id and name comments, before passing them to createCategoryRow. Each row still gets the loop index as its kind. The try block still wraps everything and prints the stack trace, so a child with fewer than two tags fails as it does today. The header comment describing onEvent, Item_Select and download_completed stays accurate.

Callers are untouched. MainMenuScreen still calls onEvent(root) and then shows the instance, and AlbumMenu still navigates back through getInstance. Neither signature changes, and the new methods are all private.

A test should feed onEvent a root with three children where the third is null. It should then check two rows whose kinds are 0 and 1, whose texts are the names, and whose data keys are the ids. Selecting the second row and raising Item_Select should produce the URL for that row's id. Raising download_completed should give AlbumMenu that row's text as its title, with the calls in the order listed above. download_canceled should work when the current item is null.

@@ -57,33 +57,44 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the list row for one category. The id is stored as the key of the row's data pair,
+	 * which is where selectedCategoryId reads it back.
+	 */
+	private static ScrollingTextItem createCategoryRow(String categoryID, String categoryName, int index) {
+		ScrollingTextItem row = new ScrollingTextItem(categoryName, Resources.iconOk, index);
+		row.setData(new StringPair(categoryID, ""));
+		return row;
+	}
+
+	private ScrollingTextItem selectedRow() {
+		return (ScrollingTextItem) list.currentItem;
+	}
+
+	private String selectedCategoryId() {
+		StringPair category = (StringPair) selectedRow().getData();
+		return category.key;
+	}
+
 	public final void onCall(String name, Object args[]) {
 		if (handleMessage(name)) {
 			return;
 		}
-		// The current row is read before the name is checked, so every event below uses the same
-		// row; download_completed takes its title from it.
-		ScrollingTextItem item = (ScrollingTextItem) list.currentItem;
+		// Only the events that need the current row read it; download_completed takes its title
+		// from the row that is current when the download finishes.
 
 		// handle item select event
 		if (name.equals("Item_Select")) {
-			StringPair category = (StringPair) item.getData();
-			String id = category.key;
+			String id = selectedCategoryId();
 			String url = "http://wap.mediabox.example/web/service/SongAlbum.xml?CategoryID=" + id;
 			super.showLoading(url, "GET", false);
 		}
 
 		else if (name.equals("download_completed")) {
-			// The document is read from the dialog before clearDialog, and AlbumMenu gets its
-			// title, data, parent and one tick before it is shown.
+			// The document is read from the dialog before showAlbums clears it.
 			LoadingDialog loadingDialog = (LoadingDialog) this.dialog;
 			PropertyMap root = loadingDialog.getDocument();
-			AlbumMenu.getInstance().setTitle(item.getText());
-			AlbumMenu.getInstance().onEvent(root);
-			AlbumMenu.getInstance().setParent(this);
-			AlbumMenu.getInstance().onTick();
-			super.clearDialog();
-			Navigator.getInstance().show(AlbumMenu.getInstance());
+			showAlbums(selectedRow().getText(), root);
 		} else if (name.equals("download_canceled")) {
 			this.showDialog();
 		} else if (name.equals("cancel_completed")) {
@@ -91,25 +102,33 @@
 		}
 	}
 
+	/**
+	 * Fills AlbumMenu with the downloaded albums, titled after the chosen category. AlbumMenu gets
+	 * its title, data, parent and one tick before the dialog is cleared and the menu is shown.
+	 */
+	private void showAlbums(String title, PropertyMap root) {
+		AlbumMenu.getInstance().setTitle(title);
+		AlbumMenu.getInstance().onEvent(root);
+		AlbumMenu.getInstance().setParent(this);
+		AlbumMenu.getInstance().onTick();
+		super.clearDialog();
+		Navigator.getInstance().show(AlbumMenu.getInstance());
+	}
+
 	public final void onEvent(PropertyMap root) {
 		try {
-			String data = "";
-			Vector list = new Vector();
-			String categoryID, categoryName;
+			Vector rows = new Vector();
 			for (int i = 0; i < root.size(); i++) {
 				TaggedText item = root.tagAt(i);
 				if (item == null) {
 					break;
 				}
-				categoryID = item.tagAt(0).getPlainText();//id
-				categoryName = item.tagAt(1).getPlainText();// name
-				// Each row's kind is its index, the id goes into the data as the key of a pair,
-				// and the loop stops at the first null child.
-				ScrollingTextItem row = new ScrollingTextItem(categoryName, Resources.iconOk, i);
-				row.setData(new StringPair(categoryID, data));
-				list.addElement(row);
+				String categoryID = item.tagAt(0).getPlainText();//id
+				String categoryName = item.tagAt(1).getPlainText();// name
+				// Each row's kind is its index, and the loop stops at the first null child.
+				rows.addElement(createCategoryRow(categoryID, categoryName, i));
 			}
-			super.setItems(list);
+			super.setItems(rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
